Game code receives a bare int from the SDK callbacks and can only guess whether it is a real status code. The class comment says codes are grouped by their leading digit. That invites checks like "code / 1000 == 2 means account", which wrongly accept values no constant declares, such as 2011, 4001 or 1000. It also leaves HTTP values and stray or negative numbers unhandled. Callers need a dependable way to reject codes the SDK never defines and to learn the group of a code that is declared, without misreading unknown values as valid ones.

Today StatusCode is a flat list of int constants. The only guidance on interpreting a received value is the class comment: 1xxx is init, exit and permissions, 2xxx login and account, 3xxx share, 5xxx pay, 6xxx Naver and 8xxx password. The codes reach game code through callbacks such as callback.onResult(new RastarResult(...)) and notifyResult(...). A wrapper that switches on the value handles the cases it lists and has nothing else to go on. Anyone who wants a catch-all, for logging or for forwarding to an engine layer, ends up dividing by 1000 and trusting the digit.

That digit rule is the weak spot. Inside each group only a few values are declared: 1001 to 1006, 2001 to 2010, 3001 to 3003, 5001 to 5007, 6001 to 6007 and 8001 to 8002. So 2011, 1000 and 5999 share a leading digit with real codes but mean nothing. The digits 4, 7 and 9 have no group at all. The HTTP constants 200, 400 and 500 lead with 0 under that arithmetic, and negative numbers or 0 fall through too. Today 2011 looks like "account" and 4001 looks like a group nobody handles. Neither is flagged as invalid.

I want the class to answer two questions itself. Is this value one of the declared SDK codes? If so, which group does it belong to? The first check should compare against the actual constants, not a numeric range. Ranges like 2001 to 2010 would need to be kept in sync by hand, and gaps inside a group would slip through if a constant were ever removed. I will put a private array at the end of the class listing every SDK constant by name. The check loops over it. The array sits after the last Naver constant, so every name it uses is already declared and no forward reference arises. I also close the SDK section with the "SDK状态码 END" marker that the HTTP section already has.

For the group, I still use code / 1000, but only after the value has passed the membership check. The digit is then a safe shortcut, because every declared code in a group shares it. Anything that fails the check returns "unknown" straight away. The switch has a default that returns "unknown" as well, so a constant added later under a new leading digit degrades the same way instead of throwing. The group names are plain strings returned to the caller. They are never sent to a server or stored, so no protocol depends on them.

I considered folding the HTTP constants into the same check and rejected it. HTTP_SUCCESS and HTTP_PAY_NOTIFY_SUCCESS_MAX describe server responses, not callback results, and 200 should not pass as an SDK code. The new SDK check therefore returns false for 200, 400, 500 and 210, and the comment on it says so. The class comment also gets a short addition. It says the leading digit alone does not make a code valid, and it points to the two helpers, so the existing paragraph no longer implies that any 2xxx is an account code.

Here are some examples. With 2007 (SDK_ACCOUNT_BIND_SUCCESS), a caller using the digit rule gets "account", and the new helpers return true and "account", so nothing changes for real codes. With 2011, the digit rule still says "account", while the new check returns false and the group is "unknown". With 4001 or 200, the check returns false and the group is "unknown" rather than a group that does not exist. With 6004, declared out of numeric order, the check finds it in the array and the group is "naver", because order does not matter to the loop.

Nothing existing changes. Every constant keeps its name and value, so the switch cases on SDK_LOGIN_CANCEL, SDK_PAY_CONSUME_FAILED and the rest, and all the onResult calls, compile and behave exactly as before. The new members are static and take a plain int, so existing callers need no change. The array is private and cannot be modified from outside.

A test should take each SDK constant and assert that the check accepts it and that the group matches its comment section. It should assert rejection and "unknown" for 0, -1, 1000, 2011, 4001, 9001 and the four HTTP values. It should also pin down that the out-of-order Naver constants 6004 and 6005 are recognised. Finally, a reflective count of public static int fields starting with SDK_, compared with the array length, would catch a future constant someone forgot to list.

@@ -5,6 +5,9 @@
  * account; 3xxx share; 5xxx pay; 6xxx Naver; 8xxx password. The Naver codes are declared out of
  * numeric order, with 6004 and 6005 before 6001. The HTTP values reuse the standard 200, 400 and
  * 500. GoogleLoginImpl reports only SDK_LOGIN_SUCCESS, SDK_LOGIN_FAIL and SDK_LOGIN_CANCEL.
+ * The leading digit alone does not make a code valid: 4xxx, 7xxx and 9xxx are unused, and a value
+ * such as 2011 or 5008 belongs to no declared constant. Use isSdkCode to reject such values and
+ * getGroup to name the group of a declared code.
  */
 public class StatusCode {
     /**
@@ -24,6 +27,43 @@
     /**
      * HTTP状态码 END
      */
+
+    /**
+     * 判断是否为已声明的SDK状态码。HTTP状态码、负数、0以及未声明的值(如2011、4001)均返回false。
+     */
+    public static boolean isSdkCode(int code) {
+        for (int known : SDK_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回已声明SDK状态码所属的分组名称;未声明的值返回"unknown",不按首位数字猜测。
+     */
+    public static String getGroup(int code) {
+        if (!isSdkCode(code)) {
+            return "unknown";
+        }
+        switch (code / 1000) {
+            case 1:
+                return "init";
+            case 2:
+                return "account";
+            case 3:
+                return "share";
+            case 5:
+                return "pay";
+            case 6:
+                return "naver";
+            case 8:
+                return "password";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * SDK状态码 START
@@ -98,4 +138,23 @@
     public static final int SDK_BBS_NAVER_SCREEN_SHOT = 6006;
     // NAVER Platform Pro视频操作完成
     public static final int SDK_BBS_NAVER_VIDEO_FINISH = 6007;
+    /**
+     * SDK状态码 END
+     */
+
+    // 已声明的全部SDK状态码,供isSdkCode校验使用
+    private static final int[] SDK_CODES = {
+            SDK_INIT_SUCCESS, SDK_INIT_FAIL, SDK_EXIT_SUCCESS, SDK_NOT_INIT,
+            SDK_REQUEST_PERMISSION_SUCCESS, SDK_REQUEST_PERMISSION_DENY,
+            SDK_LOGIN_SUCCESS, SDK_LOGIN_FAIL, SDK_LOGIN_CANCEL,
+            SDK_SWITCH_ACCOUNT_SUCCESS, SDK_SWITCH_ACCOUNT_FAIL, SDK_SWITCH_ACCOUNT_CANCEL,
+            SDK_ACCOUNT_BIND_SUCCESS, SDK_ACCOUNT_BIND_FAILED, SDK_ACCOUNT_BIND_CANCEL, SDK_LOGOUT,
+            SDK_SHARE_SUCCESS, SDK_SHARE_FAILED, SDK_SHARE_CANCEL,
+            SDK_PAY_SUCCESS, SDK_PAY_FAIL, SDK_PAY_CANCEL, SDK_PAY_OPERATE_BUSY,
+            SDK_PAY_VERIFY_FAILED, SDK_PAY_CONSUME_FAILED, SDK_PAY_NOTIFY_DELIVERY_FAILED,
+            SDK_RESET_PASSWORD_SUCCESS, SDK_RESET_PASSWORD_FAIL,
+            SDK_BBS_NAVER_SDK_START, SDK_BBS_NAVER_SDK_STOP, SDK_BBS_NAVER_JOINED,
+            SDK_BBS_NAVER_POSTED_ARTICLE, SDK_BBS_NAVER_POSTED_COMMENT,
+            SDK_BBS_NAVER_SCREEN_SHOT, SDK_BBS_NAVER_VIDEO_FINISH
+    };
 }
